Once a dive-in context has surfaced, it still responds to OK and Cancel. The list gestures do not know about each other. In Content_Feats a list gets both the double-click and the press-and-hold gesture. If the user holds the second press of a double click, OK fires when the hold completes and again when the button is released, so the entry is accepted twice. A second fast OK after surfacing also reruns the handler.

Each dive should settle at most once. Enabling a gesture twice on the same list should not double it. Contexts used without a panel must keep accepting OK repeatedly.

Today `doClick_OK` and `doClick_Cancel` run their handler and then call `surface`, with no memory of whether this context has already surfaced. `surface` forwards to `_panel.surface()` whenever a panel is assigned. Nothing stops a second call from running `recognizePressedOK` again and asking the panel to surface a second time. The panel has by then already restored and updated its default content.

The clearest way to get that second call is the pair of list helpers. `pressOKWhenDoubleClicked` and `pressOKWhenLeftHeld` each add their own independent `MouseAdapter` to the list. The feats view installs both on the same chooser.

Take a double click whose second press is held. The first press at 0 ms restarts the hold timer, and its release at about 100 ms stops it. The second press at about 200 ms restarts the timer. At about 900 ms the timer fires and, with an entry selected, calls `doClick_OK`, which accepts the entry and surfaces.

When the user then lets go, Swing delivers `mouseClicked` with a click count of 2 and the left button, and the selection is still not empty. The double-click adapter calls `doClick_OK` a second time. So one gesture runs the OK handler twice.

There is also a smaller awkwardness. Calling either helper twice on the same list installs a second listener, so each gesture then fires OK twice.

I want two guarantees. First, once OK or Cancel has actually handed control back to a panel, further OK and Cancel requests are ignored until that panel dives into the context again. Second, the gestures on one list are recognised by a single coordinated listener, so a hold that has fired swallows the click its own release produces.

For the first, I keep a `_settled` flag. `assignPanel` clears it, which is the moment the panel dives in. `surface` sets it just before handing control back. Both `doClick_` methods return at once while it is set.

Where the flag is set matters. It must only be set when a panel really exists. The field comment already promises that while `_panel` is null, OK and Cancel still run their handlers but nothing surfaces. `SpecialAbilityPanel` uses the context that way: it builds its own content and puts the console into its own area. Such a context must keep accepting OK any number of times. So `surface` returns early when `_panel` is null and never settles in that case. I also amend that comment so it says this explicitly.

I set the flag before calling `_panel.surface()` rather than after. That way a gesture arriving while the panel restores its default content is ignored too.

A failing handler leaves the context open, as it does now. A `SilentException` or `UserVisibleException` from `recognizePressedOK` skips `surface`, so `_settled` stays false and the user can correct the input and press OK again.

I considered a simpler route: leaving the two adapters as they are and relying only on the settled flag. That fixes the panel case. It does not fix the panel-less case, where there is nothing to settle and a held double click would still run the handler twice. It also leaves the duplicate-listener problem.

I also considered a re-entrancy flag set only during the handler call. That guards the wrong window. The second call comes after the first has returned, not during it.

So both helpers now delegate to one recognizer per list, kept in an identity map owned by the context and created on first use. A second call to either helper just switches on a gesture that may already be on, and adds no listener.

The recognizer keeps the existing behaviour of each gesture:
- The hold timer is a single-shot `Timer` of `HOLD_MILLIS`. It restarts on every left press, stops on release or exit, and checks the selection only when it fires.
- The double-click test still requires a click count of exactly 2, the left button and a non-empty selection.

The comments explaining those rules move with the code and stay true. The 0 ms press and 500 ms release still gives no OK. Holding past 700 ms still gives exactly one. A third rapid click still reports a count of 3 and does nothing.

What is new in the recognizer is a `_holdFired` flag. The timer sets it when it actually calls OK, and the next left press clears it. `mouseClicked` returns early while it is set.

Walking the held double click through the new recognizer: the timer fires at about 900 ms, sets `_holdFired` and calls OK once. If a panel is assigned, the context also settles. On release, `mouseClicked` with count 2 sees `_holdFired` and does nothing. The result is one OK where there were two.

A plain quick double click behaves as before. Neither press lasts 700 ms, so the timer never fires and `_holdFired` stays false. The click with count 2 calls OK exactly once.

When a right press comes between, it neither restarts the timer nor clears the flag. That matches the old adapters, which only reacted to left presses.

Surfacing also stops every pending hold timer in the map. A press that began just before OK was clicked elsewhere, for instance through the keyboard, therefore cannot fire later against a context that is no longer showing. The settled flag would ignore such a late fire anyway, but stopping the timers keeps things tidy.

The identity map needs imports of `java.util.Map` and `java.util.IdentityHashMap`. Keying on identity is right because the lists are components, not values. The map holds the lists strongly, but they belong to content built by this context and live no longer than it does, so that costs nothing.

Nothing visible to callers changes in name or signature. `assignPanel`, `accessFocusMonger`, `buildConsole`, `buildStandardConsole`, both helpers and both `doClick_` methods keep their signatures. The only observable differences are the intended ones: a surfaced context ignores further OK and Cancel until its next dive, a hold suppresses the click that ends it, and enabling a gesture twice on the same list no longer installs a second listener.

A test should pin down several cases:
- Holding the second press of a double click on a list with a selection calls `recognizePressedOK` once, with and without a panel.
- A second `doClick_OK` after a successful surface does not run the handler while a panel is assigned, and does run it after `assignPanel` is called again.
- A `UserVisibleException` from the handler leaves further OK presses working.
- Calling `pressOKWhenDoubleClicked` twice on the same list still yields one OK per double click.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,7 +29,9 @@
 /**
  * A view a DivingContextPanelMVC dives into in place of its default content, such as a form to
  * add an entry. OK or Cancel brings the panel back up to its default content; a UserVisibleException
- * keeps the context open with its message, a SilentException keeps it open quietly.
+ * keeps the context open with its message, a SilentException keeps it open quietly. Once OK or
+ * Cancel has brought the panel back up, further OK and Cancel are ignored until the panel dives
+ * into the context again.
  */
 public abstract class DiveInContext {
 
@@ -38,9 +42,21 @@
 
 	/**
 	 * Set by the panel when it dives in. While it is null, OK and Cancel still run their handlers
-	 * but nothing surfaces.
+	 * but nothing surfaces, and they may run any number of times.
 	 */
 	private DivingContextPanelMVC _panel;
+
+	/**
+	 * Set once OK or Cancel has brought the panel back up, and cleared when the panel dives in
+	 * again. While it is set, further OK and Cancel are ignored, so a late gesture or a quick
+	 * second press cannot run a handler twice for one dive. It is never set while _panel is null.
+	 */
+	private boolean _settled;
+
+	/**
+	 * One gesture recognizer per list, shared by the double-click and hold helpers.
+	 */
+	private final Map<JList, ListGestures> _gestures = new IdentityHashMap<>();
 
 	/**
 	 * Also the parent of error dialogs, and may be null if a subclass never assigns it.
@@ -49,6 +65,7 @@
 
 	final void assignPanel(DivingContextPanelMVC panel) {
 		_panel = panel;
+		_settled = false;
 	}
 
 	protected abstract JComponent buildContent();
@@ -90,6 +107,9 @@
 	}
 
 	public final void doClick_OK() {
+		// A context that has already surfaced ignores OK until the panel dives into it again.
+		if (_settled)
+			return;
 		try {
 			// surface runs only after the handler returns. Any of the caught exceptions skips it
 			// and leaves the context showing.
@@ -103,6 +123,8 @@
 	}
 
 	public final void doClick_Cancel() {
+		if (_settled)
+			return;
 		try {
 			recognizePressedCancel();
 			surface();
@@ -114,59 +136,119 @@
 	}
 
 	private void surface() {
-		if (null != _panel)
-			_panel.surface();
+		if (null == _panel)
+			return;
+		// Settled before the panel restores its default content, so a gesture arriving while it
+		// does so is ignored too. A hold still pending on a list can no longer count.
+		_settled = true;
+		for (ListGestures gestures : _gestures.values())
+			gestures.cancelHold();
+		_panel.surface();
 	}
 
 	/**
 	 * A double click on an entry of the list counts as OK.
 	 */
 	protected final void pressOKWhenDoubleClicked(final JList list) {
-		list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				// Needs a click count of exactly 2 with the left button and a selection. A third
-				// rapid click reports a count of 3 and does not fire again.
-				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me) && !list.isSelectionEmpty())
+		gesturesFor(list).enableDoubleClick();
+	}
+
+	/**
+	 * Holding the left button down on an entry of the list counts as OK, as on a touch table.
+	 */
+	protected final void pressOKWhenLeftHeld(final JList list) {
+		gesturesFor(list).enableHold();
+	}
+
+	/**
+	 * The recognizer for the list, installed on first use so that asking for a gesture twice adds
+	 * no second listener.
+	 */
+	private ListGestures gesturesFor(JList list) {
+		ListGestures gestures = _gestures.get(list);
+		if (null == gestures) {
+			gestures = new ListGestures(list);
+			list.addMouseListener(gestures);
+			_gestures.put(list, gestures);
+		}
+		return gestures;
+	}
+
+	/**
+	 * Recognizes the OK gestures on one list. A hold that has fired OK swallows the click its own
+	 * release produces, so holding the second press of a double click gives one OK, not two.
+	 */
+	private class ListGestures extends MouseAdapter {
+		private final JList _list;
+		private final Timer _holdTimer;
+		private boolean _doubleClick;
+		private boolean _hold;
+
+		/**
+		 * Set when the hold fired OK during the current press, cleared by the next left press.
+		 */
+		private boolean _holdFired;
+
+		ListGestures(JList list) {
+			_list = list;
+			// The selection is checked when the timer fires, not when the press began, so a hold
+			// that ends with nothing selected does nothing.
+			_holdTimer = new Timer(HOLD_MILLIS, ae -> {
+				if (!_list.isSelectionEmpty()) {
+					_holdFired = true;
 					doClick_OK();
-			}
-		});
-	}
-
-	/**
-	 * Holding the left button down on an entry of the list counts as OK, as on a touch table.
-	 */
-	protected final void pressOKWhenLeftHeld(final JList list) {
-		// The selection is checked when the timer fires, not when the press began, so a hold that
-		// ends with nothing selected does nothing.
-		final Timer timer = new Timer(HOLD_MILLIS, ae -> {
-			if (!list.isSelectionEmpty())
+				}
+			});
+			// Fires once per hold rather than every 700 ms.
+			_holdTimer.setRepeats(false);
+		}
+
+		void enableDoubleClick() {
+			_doubleClick = true;
+		}
+
+		void enableHold() {
+			_hold = true;
+		}
+
+		void cancelHold() {
+			_holdTimer.stop();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			if (!SwingUtilities.isLeftMouseButton(me))
+				return;
+			_holdFired = false;
+			// restart starts the 700 ms wait over on every left press. For example, pressing at
+			// 0 ms and releasing at 500 ms gives no OK, while holding past 700 ms gives exactly one.
+			if (_hold)
+				_holdTimer.restart();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			// Releasing the button cancels a hold that has not reached HOLD_MILLIS.
+			_holdTimer.stop();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			// Dragging off the list also cancels the hold.
+			_holdTimer.stop();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			// The click that ends a hold which already pressed OK does not count again.
+			if (_holdFired)
+				return;
+			// Needs a click count of exactly 2 with the left button and a selection. A third
+			// rapid click reports a count of 3 and does not fire again.
+			if (_doubleClick && me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+					&& !_list.isSelectionEmpty())
 				doClick_OK();
-		});
-		// Fires once per hold rather than every 700 ms.
-		timer.setRepeats(false);
-		list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent me) {
-				// restart starts the 700 ms wait over on every left press. For example, pressing
-				// at 0 ms and releasing at 500 ms gives no OK, while holding past 700 ms gives
-				// exactly one.
-				if (SwingUtilities.isLeftMouseButton(me))
-					timer.restart();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent me) {
-				// Releasing the button cancels a hold that has not reached HOLD_MILLIS.
-				timer.stop();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent me) {
-				// Dragging off the list also cancels the hold.
-				timer.stop();
-			}
-		});
+		}
 	}
 
 	private class OKAction extends AbstractAction {
